The result file is only checked closely for one answer pattern. The failed-write test only checks that some regular file appears after the retry, not that it holds the right header, fields and scores. The mark test reads column 6 and ignores the rest of the row. The in-JVM test stops at statement 5, and the early-close test only closes after two answers. Please sharpen these checks so they cover every score column and the retried file. Add a second answer pattern, walk the window through all statements, and close one answer before the end.

Today the test class checks the written result in full in only one place. `lastAnswerWritesFileAndExits` compares the whole file, header plus data row, against a string built from the header loop, a literal holding the `FIELDS` values, the mark `0` and `repeat("3;2;1;0;", 35)`. That one comparison is strict, but it covers a single answer pattern. In the pattern "1234" repeated, every button sits at the same position modulo four, so an error that stored scores in the wrong order, or mapped a digit to the wrong value in a way that still cycles, could slip past it if it happened to line up.

The other child-JVM tests are looser than they need to be. `mark` reads row 1, splits on semicolons and returns column 6. It never looks at the first six fields or the 140 scores of any of the four runs in `markFlagsFastRunsLongRunsAndOverusedButtons`. Those runs use quite different answer strings, long blocks of fours and ones, so checking their score columns costs nothing and covers answer patterns the fixed "1234" test never reaches. `failedWriteIsReportedAndWrittenAgainOnRequest` only asserts `Files.isRegularFile` after the retry. A retry that wrote an empty file, or only the header, would pass it.

On the in-JVM side, `startShowsFirstStatementAndButtonsStoreScores` clicks the four buttons once. It checks `Dorvebex.Answers` for the first four slots and the text of statement 5. Nothing checks that the window keeps advancing through the later statements and keeps storing answers there. `closingEarlyExitsWithoutFile` closes after "12", two answers, and never near the end, where an off-by-one would matter most.

The centre of the work is a shared row check, so that every place that has a result file can check it the same way. I want three small static helpers next to `read`. `header()` builds the expected first line. It is the same `StringBuilder` loop that `lastAnswerWritesFileAndExits` already has inline, moved out and returned as a string, so both that test and the new check use one source. `scores(answers)` turns the driver's button digits into the stored score text. The existing test shows that buttons 1 to 4 store 3, 2, 1 and 0, so `'4' - c` gives the score, followed by a semicolon. For "1234" this gives "3;2;1;0;", which matches the literal already in the test. `assertResult(file, scores)` reads the file and splits it on "\r\n" with a limit of -1. It asserts two lines, compares line 0 to `header()`, and splits the row on ";" with -1 as well.

The cell count follows from the format that the full-content test pins down: six fields, the mark, 140 scores, and a trailing semicolon that yields one empty cell. That makes 148 cells. The helper compares the first six cells to `FIELDS`. It accepts "0" or "1" in cell 6 and rejoins cells 7 to 146 with semicolons plus a final one, to compare against the expected score text. I use the -1 limit on both splits so that a missing trailing semicolon or a stray extra line changes the counts, instead of being dropped silently by `split`.

The helper deliberately does not fix the mark. That is what makes it usable in the failed-write test, whose run passes an empty `sec`. I cannot derive the mark for that case from anything the tests show, while the header, the fields and the scores should be exactly what the "1234" run produces. In `mark`, the mark stays the value the caller asserts, as before. The helper just checks everything else in the row first. So `mark(valid, "620")` still returns "0", but now also proves that the row starts with `Лицей;7Б;A17;м;14;12.12.2026` and that its 140 score cells are 25 zeros, a 3, and so on. Those are the scores for 25 fours, a one, the 24 "4441" blocks, a four and 17 ones.

I am keeping the full-string comparison in `lastAnswerWritesFileAndExits` as it is, apart from calling `header()`. It is stricter than the helper because it pins the mark to `0`, and I must not loosen any check. Next to it I want a second pattern, "4321" repeated 35 times, which should store "0;1;2;3;" repeated. Under the present tests nothing would catch scores written in reverse button order for this case. With the helper, a swapped mapping shows up as a mismatch in the score text. I leave the mark of that run open, for the same reason as with the empty `sec`: these tests do not define it.

For the failed-write test, `Files.createDirectory(work.resolve(FILE))` forces the first write to fail, and the driver's dialog handler removes the directory and answers Yes. After the existing log and regular-file assertions, `assertResult(work.resolve(FILE), repeat("3;2;1;0;", 35))` makes sure the retry writes the complete header and row. An empty or truncated file would no longer pass.

For the in-JVM test I continue clicking after statement 5. I must stop at 139 answers, though. The 140th answer writes the result file and exits, and in this JVM that would end the whole test run and drop a file into the working directory. I copy `DorvebexDriver.BUTTONS` into a list by iterating it, the same way the existing loop does, so I do not depend on whether it is an array or a collection. Then for answer index i from 4 to 138 I click button `i % 4` inside `EventQueue.invokeAndWait`. After each click I check that some label starts with `(i + 2) + ". "`, which follows the "1. …" and "5. …" format of the two statement texts already asserted. After the loop I compare `Arrays.copyOf(Dorvebex.Answers, 139)` against an array where slot i holds `3 - i % 4`. For example, after the click at i = 4 the window should show a label starting "6. ", and slot 4 should hold 3. After the last click, at i = 138, it should show "140. " and slot 138 should hold 1.

The `startsWith` check on the number is safe against neighbours like "14. " when looking for "4. ", because it anchors at the start. The lambda captures a fresh local `text` per iteration, so it stays effectively final. `labels()` is already called off the event thread in this test, so I keep that style.

For closing early, I turn the single run into a loop over "12" and the first 139 characters of `repeat("1234", 35)`, which ends in "…123". Each run gets its own directory, named after the answer length so the two do not collide. Each asserts exit code 0 and an empty directory. The 139 case is the edge that matters: one answer short of the write, the program must still leave nothing behind. All the run's assertions stay, so nothing is loosened. The shared `log` file is simply overwritten by the second run, which no assertion here reads.

No new imports are needed. `Arrays.copyOfRange`, `String.join` and `List.stream` come from classes already imported or from `java.lang`. `FILE`, `FIELDS` and the driver calls stay untouched, so the driver's use of `DorvebexTest.FILE` keeps working. I also bring the class comment up to date: the tests now check every result row in full, walk the window through the statements, and close both early and one answer short of the end.

@@ -2,8 +2,9 @@
  * Tests the 140-statement Swing questionnaire in two ways: one test starts the program inside this
  * JVM and clicks its buttons directly. The others run DorvebexDriver in a child JVM inside a fresh
  * directory, then read the semicolon-separated result file named by FILE. Together they check the
- * stored scores, the header and row format, the mark column, recovery from a failed write, and
- * that closing early leaves no file.
+ * stored scores through statement 139, the header and every field and score of each written row,
+ * the mark column, the full content written after recovery from a failed write, and that closing
+ * early or one answer before the last leaves no file.
  */
 package dorvebex;
 
@@ -77,11 +78,41 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** The first line of every result file: the six field names, "Метка" and the numbers 1 to 140. */
+    static String header() {
+        StringBuilder header = new StringBuilder("Образовательная организация;Класс / Учебная группа;"
+                + "Индивидуальный шифр;Пол;Возраст;Время тестирования;Метка;");
+        for (int i = 1; i <= 140; i++) header.append(i).append(';');
+        return header.toString();
+    }
+
+    /** Turns button numbers 1 to 4 into the stored scores 3 to 0, each followed by a semicolon. */
+    static String scores(String answers) {
+        StringBuilder scores = new StringBuilder();
+        for (char c : answers.toCharArray()) scores.append('4' - c).append(';');
+        return scores.toString();
+    }
+
+    /** Checks the header, the six fields and the 140 scores of a result file; the mark may be 0 or 1. */
+    static void assertResult(Path file, String scores) throws Exception {
+        String[] lines = read(file).split("\r\n", -1);
+        assertEquals(2, lines.length);
+        assertEquals(header(), lines[0]);
+        // Six fields, the mark, 140 scores and the empty cell after the trailing semicolon.
+        String[] cells = lines[1].split(";", -1);
+        assertEquals(148, cells.length);
+        assertArrayEquals(FIELDS, Arrays.copyOf(cells, 6));
+        assertTrue(cells[6].equals("0") || cells[6].equals("1"), cells[6]);
+        assertEquals(scores, String.join(";", Arrays.copyOfRange(cells, 7, 147)) + ";");
+    }
+
     String mark(String answers, String sec) throws Exception {
         Path work = Files.createTempDirectory(tmp, "run");
         assertEquals(0, run(work, answers, sec));
+        Path file = work.resolve(FILE);
+        assertResult(file, scores(answers));
         // Row 1 is the data row after the header, and column 6 is "Метка".
-        return read(work.resolve(FILE)).split("\r\n")[1].split(";")[6];
+        return read(file).split("\r\n")[1].split(";")[6];
     }
 
     @Test
@@ -95,16 +126,33 @@
         // Buttons "Да" to "Нет" store 3, 2, 1 and 0.
         assertArrayEquals(new int[] {3, 2, 1, 0}, Arrays.copyOf(Dorvebex.Answers, 4));
         assertTrue(labels().contains("5. После того как я проиграю в какую-нибудь игру я долго не могу успокоиться."));
+        // Continue through answer 139 only: the 140th would write the file and exit this JVM.
+        List<String> buttons = new ArrayList<>();
+        for (String text : DorvebexDriver.BUTTONS) buttons.add(text);
+        int[] expected = new int[139];
+        for (int i = 0; i < 139; i++) expected[i] = 3 - i % 4;
+        for (int i = 4; i < 139; i++) {
+            String text = buttons.get(i % 4);
+            EventQueue.invokeAndWait(() -> DorvebexDriver.button(text).doClick(0));
+            String number = (i + 2) + ". ";
+            assertTrue(labels().stream().anyMatch(label -> label != null && label.startsWith(number)), number);
+        }
+        assertArrayEquals(expected, Arrays.copyOf(Dorvebex.Answers, 139));
     }
 
     @Test
     void lastAnswerWritesFileAndExits() throws Exception {
         Path work = Files.createDirectory(tmp.resolve("work"));
         assertEquals(0, run(work, repeat("1234", 35), "620"));
-        StringBuilder header = new StringBuilder("Образовательная организация;Класс / Учебная группа;"
-                + "Индивидуальный шифр;Пол;Возраст;Время тестирования;Метка;");
-        for (int i = 1; i <= 140; i++) header.append(i).append(';');
-        assertEquals(header + "\r\nЛицей;7Б;A17;м;14;12.12.2026;0;" + repeat("3;2;1;0;", 35), read(work.resolve(FILE)));
+        assertEquals(header() + "\r\nЛицей;7Б;A17;м;14;12.12.2026;0;" + repeat("3;2;1;0;", 35), read(work.resolve(FILE)));
+    }
+
+    @Test
+    void reversedButtonsWriteMatchingScores() throws Exception {
+        Path work = Files.createDirectory(tmp.resolve("work"));
+        // Buttons 4, 3, 2, 1 in turn must store 0, 1, 2, 3 at the same positions.
+        assertEquals(0, run(work, repeat("4321", 35), "620"));
+        assertResult(work.resolve(FILE), repeat("0;1;2;3;", 35));
     }
 
     @Test
@@ -130,12 +178,17 @@
         String log = read(tmp.resolve("log"));
         assertTrue(log.contains("SEVERE") && log.contains("dialog: Не удалось записать файл результата"));
         assertTrue(Files.isRegularFile(work.resolve(FILE)));
+        // The retry must write the complete header and row, not just create the file.
+        assertResult(work.resolve(FILE), repeat("3;2;1;0;", 35));
     }
 
     @Test
     void closingEarlyExitsWithoutFile() throws Exception {
-        Path work = Files.createDirectory(tmp.resolve("work"));
-        assertEquals(0, run(work, "12", ""));
-        assertArrayEquals(new String[0], work.toFile().list());
+        // Closing after two answers, and after 139, one short of the answer that writes the file.
+        for (String answers : new String[] {"12", repeat("1234", 35).substring(0, 139)}) {
+            Path work = Files.createDirectory(tmp.resolve("work" + answers.length()));
+            assertEquals(0, run(work, answers, ""));
+            assertArrayEquals(new String[0], work.toFile().list());
+        }
     }
 }
